Several tests for the commands that move an entity outright, blink and teleportbehind, pass without checking what their names and comments promise. Blink is said to keep the motion an entity already had, but the player it moves has no motion, so a blink that zeroed motion would still pass. Teleportbehind is said to land at the target's height, but every caster starts at 64, the same height as the target. The API calls are also never checked for what the player's teleport carries. The tests should fail whenever these promises are broken.

The teleportbehind test is the clearest case. Its comment says the caster ends "at the target's height", and the second half says the result holds "whatever other's starting point of 10.5". But `other` is spawned at (0.5, 64, 10.5), and the player it moved just before also ends at 64. The zombie target sits at 64. An implementation that kept the caster's own y would put `other` at (0.5, 64, 7.5), exactly as asserted now, so the height claim is never tested. Only the z coordinate of the starting point differs from the landing point.

I will spawn `other` at (0.5, 70, 10.5) and keep the expected landing point at (0.5, 64, 7.5). Under the present lines, a y kept from the caster gives 64 and passes. With the new start it gives 70 and fails. A version that subtracts the whole look vector also fails: at pitch 60 the look has a vertical part of sin 60 ≈ 0.866, so the landing y would be 64 + 4 × 0.866 ≈ 67.46. The closing tick check in that test still expects (0.5, 64, 7.5), which holds because a freshly spawned zombie has no motion. I will also rewrite the comment, since "whatever other's starting point of 10.5" no longer describes the start.

The same test never checks that the target stays put. A version that swapped positions, or turned the target to face its caster, would pass. Right after the player's teleport I will assert that the zombie is still at (0.5, 64, 5.5) with yaw 180 and pitch 60. That checks the target apart from the caster, and it costs nothing.

The first teleportbehind case cannot separate "target's height" from "caster's height", because the player starts level with the zombie. To do that I want a case where the player is the caster from a different height. That matters because the player's move is also recorded in a queued `Teleport`. The other tests raise the player only through commands, so I will launch it with `/launch @s 0 3 0` and tick once. The harness probably advances each entity by its motion once per tick, as the other tick checks rely on, so the player should be at (0.5, 67, 0.5), and I will assert that first.

Then I turn the zombie to yaw 90 and pitch −30. The look now points toward −x and upward, and its horizontal share is cos 30. Teleporting the player 2 behind should give (0.5 + 2 cos 30, 64, 5.5) with yaw 90 and pitch −30, and the queued teleport should carry the same values. This pins three things at once: the height comes from the target and not from the player's 67, an upward look does not raise the landing point, and the "behind" direction flips correctly for a target facing −x. A second caster, a zombie spawned below and off to the side at (−3.5, 60, 2.5), should be lifted to (0.5 + 4 cos 30, 64, 5.5) for distance 4. The player's teleport count should stay at 1, because moving a zombie caster queues nothing. I put this case in a new test at the end of the class so that the existing teleportbehind test keeps its own story.

The blink test has the same weakness with motion. It sets the zombie's motion to (0.1, 0, 0) and checks that it survives, but the player, the entity whose teleport is sent to a client, starts with zero motion. A blink that reset the player's motion would pass. I will give the player motion (0, 0.5, −0.25) before the command and assert it is still (0, 0.5, −0.25) afterwards.

I will also assert that only one teleport is queued, since blinking the zombie must add none. Then I tick once. That shows the kept motion really carries on from where each blink ended. The player, blinked to (−7.5, 64, 0.5), should reach (−7.5, 64.5, 0.25). The zombie, blinked to (0.5, 68, 5.5 + 8 cos 30), should reach (0.6, 68, 5.5 + 8 cos 30). Setting the player's motion directly in the test could in principle queue a motion packet. Blink's promise concerns motion and teleports, not packets, so I make no claim about `sent` here.

In the API test, `UsefullCommandsAPI.blink(player(), 3)` is checked only for position and for a teleport count of 1. The teleport's contents are never read, unlike the command tests, which use `assertTeleport` for the same purpose. I will assert that the teleport carries (3.5, 64, 0.5), yaw −90 and pitch 0.

The player's motion is a real case here, not an empty one: the `dash` call just before sets it to (1, 0.1, 0). Blink from the API should leave that alone, just as the command does. Today, an API blink that cleared it to (0, 0, 0) would pass. With the new check it fails.

For `UsefullCommandsAPI.teleportBehind(zombie, player(), 1)`, the comment already says the zombie "takes the player's yaw". Only the yaw is checked, and the zombie's pitch is 0 both before and after, so copying the pitch is not tested. I will give the zombie pitch 45 before the call and assert pitch 0 afterwards. The comment will mention the pitch too.

I will also check that the player it went behind stays at (3.5, 64, 0.5), and that the teleport count is still 1, since moving the zombie must queue nothing. The shockwave that follows is centred on `player().m_20182_()`, and its expected numbers (−0.875 for the zombie 1 away, 0.125 for `a` 7 away) depend on the player still being at 3.5. The new assertion makes that assumption explicit. The zombie's pitch does not feed into the shockwave, so those expectations do not change.

All vector checks keep the shared tolerance `D`, and the cos 30 expectations use `Math.cos(Math.PI / 6)`, as the blink test already does. No existing assertion is weakened or removed. Four comments are rewritten because they would otherwise be false or incomplete: the one about `other`'s starting point, the one about what the zombie takes from the player, and the two about blink.

@@ -104,11 +104,17 @@
         assertEquals(180, player().m_146908_(), D);
         assertEquals(60, player().m_146909_(), D);
         assertTeleport(0.5, 64, 6.5, 180, 60, player().f_8906_.teleports.get(0));
-
-        Zombie other = spawnZombie(0.5, 64, 10.5);
+        // The target itself stays where it was and keeps its facing.
+        assertVec(0.5, 64, 5.5, zombie.m_20182_());
+        assertEquals(180, zombie.m_146908_(), D);
+        assertEquals(60, zombie.m_146909_(), D);
+
+        // other starts 6 blocks above the target, so landing at 64 shows the height comes from the
+        // target and is not kept from the caster.
+        Zombie other = spawnZombie(0.5, 70, 10.5);
         assertEquals(1, run("/teleportbehind " + id(other) + " " + id(zombie) + " 4"));
-        // Distance 4 at pitch 60 is 2 across the ground: 5.5 + 2 = 7.5, whatever other's starting
-        // point of 10.5.
+        // Distance 4 at pitch 60 is 2 across the ground: 5.5 + 2 = 7.5, at the target's 64, whatever
+        // other's starting point of (0.5, 70, 10.5).
         assertVec(0.5, 64, 7.5, other.m_20182_());
         assertEquals(180, other.m_146908_(), D);
         assertEquals(60, other.m_146909_(), D);
@@ -124,6 +130,8 @@
         player().m_146922_(90);
         zombie.m_146926_(-30);
         zombie.m_20256_(new Vec3(0.1, 0, 0));
+        // The player gets motion of its own, so keeping it is checked for the player too.
+        player().m_20256_(new Vec3(0, 0.5, -0.25));
         // @e picks both the player and the zombie, so the result is 2.
         assertEquals(2, run("/blink @e 8"));
         // 0.5 − 8 = −7.5.
@@ -131,8 +139,16 @@
         assertTeleport(-7.5, 64, 0.5, 90, 0, player().f_8906_.teleports.get(0));
         // Looking 30 degrees up: 4 up and 8 cos 30 forward.
         assertVec(0.5, 68, 5.5 + 8 * Math.cos(Math.PI / 6), zombie.m_20182_());
-        // Blink leaves the motion the entity already had.
+        // Blink leaves the motion each entity already had, the player's as well as the zombie's.
         assertVec(0.1, 0, 0, zombie.m_20184_());
+        assertVec(0, 0.5, -0.25, player().m_20184_());
+        // Only the player's own blink queued a teleport; blinking the zombie added none.
+        assertEquals(1, player().f_8906_.teleports.size());
+        tick(1);
+        // The kept motion carries on from where each blink ended: 64 + 0.5 and 0.5 − 0.25 for the
+        // player, 0.5 + 0.1 for the zombie.
+        assertVec(-7.5, 64.5, 0.25, player().m_20182_());
+        assertVec(0.6, 68, 5.5 + 8 * Math.cos(Math.PI / 6), zombie.m_20182_());
     }
 
     @Test
@@ -270,14 +286,24 @@
         UsefullCommandsAPI.dash(player(), 2);
         assertVec(1, 0.1, 0, player().m_20184_());
         UsefullCommandsAPI.blink(player(), 3);
-        // Blink 3 along +x: 0.5 + 3 = 3.5, and one teleport is queued for the player.
+        // Blink 3 along +x: 0.5 + 3 = 3.5, and one teleport is queued for the player, carrying the
+        // new position and the player's facing.
         assertVec(3.5, 64, 0.5, player().m_20182_());
         assertEquals(1, player().f_8906_.teleports.size());
+        assertTeleport(3.5, 64, 0.5, -90, 0, player().f_8906_.teleports.get(0));
+        // As with the command, blink keeps the motion the dash just set.
+        assertVec(1, 0.1, 0, player().m_20184_());
+        // Give the zombie a pitch of its own, so taking the player's level gaze can be seen.
+        zombie.m_146926_(45);
         UsefullCommandsAPI.teleportBehind(zombie, player(), 1);
         assertVec(2.5, 64, 0.5, zombie.m_20182_());
         // Behind a player facing +x is -x: 3.5 − 1 = 2.5, and the zombie takes the player's yaw of
-        // −90.
+        // −90 and pitch of 0.
         assertEquals(-90, zombie.m_146908_(), D);
+        assertEquals(0, zombie.m_146909_(), D);
+        // The player it went behind stays put, and moving the zombie queues no further teleport.
+        assertVec(3.5, 64, 0.5, player().m_20182_());
+        assertEquals(1, player().f_8906_.teleports.size());
         // Centred on the player at radius 8: the zombie 1 away and a 7 away, not b 14 away.
         assertEquals(2, UsefullCommandsAPI.shockwave(level(), player().m_20182_(), 8, 1));
         assertVec(-0.875, 0.4375, 0, zombie.m_20184_());
@@ -287,4 +313,32 @@
         // motion.
         assertVec(-2, 1, 0, b.m_20184_());
     }
+
+    @Test
+    void teleportBehindLandsAtTheTargetsHeightWhicheverWayItLooks() {
+        // Yaw 90 faces -x, so behind the zombie lies +x; looking 30 degrees up, the horizontal
+        // share is cos 30.
+        zombie.m_146922_(90);
+        zombie.m_146926_(-30);
+        // Raise the player 3 blocks first, so its own height cannot pass for the target's.
+        assertEquals(1, run("/launch @s 0 3 0"));
+        tick(1);
+        assertVec(0.5, 67, 0.5, player().m_20182_());
+        assertEquals(1, run("/teleportbehind @s " + id(zombie) + " 2"));
+        // 0.5 + 2 cos 30 across the ground, at the target's 64: neither the player's 67 nor raised
+        // by the upward look.
+        assertVec(0.5 + 2 * Math.cos(Math.PI / 6), 64, 5.5, player().m_20182_());
+        assertEquals(90, player().m_146908_(), D);
+        assertEquals(-30, player().m_146909_(), D);
+        assertTeleport(0.5 + 2 * Math.cos(Math.PI / 6), 64, 5.5, 90, -30, player().f_8906_.teleports.get(0));
+
+        // A caster below and to the side of the target is lifted to it the same way.
+        Zombie other = spawnZombie(-3.5, 60, 2.5);
+        assertEquals(1, run("/teleportbehind " + id(other) + " " + id(zombie) + " 4"));
+        assertVec(0.5 + 4 * Math.cos(Math.PI / 6), 64, 5.5, other.m_20182_());
+        assertEquals(90, other.m_146908_(), D);
+        assertEquals(-30, other.m_146909_(), D);
+        // Moving the zombie caster queued no teleport for the player.
+        assertEquals(1, player().f_8906_.teleports.size());
+    }
 }
